The privacy parser runs on every show dialog and on the privacy settings screen. It builds its result list at default size, so the list regrows as models are added. It also asks the array for its length on every pass of the loop. The list should be sized once from the element count.

Today `parseJson` creates `privates` as an empty `ArrayList` before parsing anything. It then parses `data` into `jArr` and loops while `i < jArr.length()`, adding one fully read `CurrentUserPrivates` per element. The element count is known as soon as `jArr` exists, but the list never learns it. As elements are added, the list has to reallocate and copy its backing array each time it fills. The loop bound is also re-evaluated through `jArr.length()` on every iteration. Almost every dialog in the app calls this parser on its network response, so it runs often, even though each call is small.

The list cannot be constructed with a capacity, because the `new JSONArray(data)` call that gives the count sits inside the `try`. Moving the list's creation inside the `try` would break the final `return privates` after the catch. So I keep the list where it is, read `jArr.length()` once into a local `count`, call `ensureCapacity(count)` on the existing list, and loop to `count`. The list object stays the one returned in every path, so the closing comment stays true.

There is one side effect of sizing up front. When a later element is missing a flag, the `JSONException` ends the loop early, and the list then holds more capacity than it has models. The catch block already handles that early stop, so it is the natural place to call `trimToSize()` before the stack trace is printed. That way an aborted parse does not keep a backing array sized for elements that were never added. The contents and order of the list are unchanged in every case.

Take `"[]"`: count is 0, `ensureCapacity(0)` does nothing, and an empty list comes back as before. Take text that is not an array: the constructor throws before `count` is read, the catch trims an empty list, and it still returns empty. Take an array of two elements where the second lacks "message_allowed_charity": before, one model is returned; after, the same one model is returned, in a list trimmed to size 1. A test should pin these three results.

@@ -68,7 +68,12 @@
 
             JSONArray jArr = new JSONArray(data);
 
-            for (int i = 0; i < jArr.length(); i++) {
+            // The element count is read once and the list is sized up front, so adding one model
+            // per element never has to grow and copy the list's backing array.
+            int count = jArr.length();
+            privates.ensureCapacity(count);
+
+            for (int i = 0; i < count; i++) {
 
                 JSONObject c = jArr.getJSONObject(i);
 
@@ -113,7 +118,9 @@
             }
         } catch (JSONException e) {
             // Caught outside the loop, so parsing stops at the first failure and the caller sees
-            // only a shorter list.
+            // only a shorter list. Its capacity was sized for every element, so the unused part is
+            // released before returning.
+            privates.trimToSize();
             e.printStackTrace();
         }
 
